The finished-shares page always jumps back to the first share whenever it reloads. Coming back from a share's detail or chat screen, or receiving the finish-refresh broadcast, the user loses the share they were looking at. After deleting the third share they land on the first one instead of the next one. The page should stay where the user was:
- After a resume or broadcast, it shows the same share again, wherever it now sits in the list.
- After a delete, it shows the share that took the deleted one's place, or the new last share.
- When the fragment is recreated, it reopens on the same share.
- An older list reply that arrives late must never replace a newer one.

Today every reload goes through refresh. It clears eatOrDrinkList, sets currentPosition to 0 and calls getInfo(0, 2). When the reply arrives, getInfo calls setInfo(currentPosition), which is always setInfo(0). The comment in refresh says so plainly: the reply always binds the first share. onResume, the SHARE_FINISH_REFRESH receiver and the success path of deleteShare all call refresh, so all three end on the first share.

For resume that is clearly wrong. The user taps to_detail on the third share, reads it, presses back, and onResume drops them on the first share with the counter reset to "(1/n)". The broadcast does the same thing while they are looking at the page. Delete is a little different. The deleted share is gone, so "the same share" is meaningless there. The natural target is the share that moved into its slot.

I want reloads to remember what was on screen and pick it again in the new list. A position alone is not enough, because a new share at the head of the list shifts everything. So refresh remembers the shId of eatOrdrink as the main key, and currentPosition as a fallback. Both go into two new fields, preferredShId and preferredPosition.

When the reply has rows, a small helper, choosePosition, does the selection. It first looks for a share whose shId equals the remembered one. If none is found, it uses the remembered position clamped to size - 1, and it returns 0 when the fallback is negative. getInfo then sets currentPosition from the helper and calls setInfo as before. So setInfo's precondition, a position inside eatOrDrinkList, still holds.

Delete needs its own path. If delete also called refresh, refresh would remember the deleted share's shId. That would usually fall through to the position anyway, but whether it matches would depend on what the server sends back. I would rather make the intent explicit. deleteShare captures currentPosition when the request starts, so moving to another share during the request does not change the target. On success it clears preferredShId, sets preferredPosition to that captured position, and calls a new reload method. reload is the shared tail of refresh: it clears the list and calls getInfo(0, 2). The "OK" toast stays.

Some examples. Take shares with shIds 7, 9 and 12, and the user on 12 at position 2. Returning from the detail screen now gives position 2 and "(3/3)"; today it gives position 0 and "(1/3)". If a new share 15 appears at the head of the list, 12 is found at index 3 and the counter reads "(4/4)". Deleting 9 at position 1 leaves [7, 12]; today that shows 7 and "(1/2)", and now it shows 12 and "(2/2)". Deleting 12 at position 2 leaves [7, 9]; min(2, 1) gives position 1, so 9 and "(2/2)".

Reloads can overlap. onResume and a broadcast can fire close together, and a delete's reload can overlap an earlier one. Today whichever reply comes last wins, even if it answers the older request. That matters more once a reply also decides which share to select.

Each getInfo call now takes the next number from reloadCount. A reply is dropped only when a reply to a later reload has already been bound; that check uses appliedReload. I deliberately do not drop every reply that is not the latest. If I did, and the newest request then failed, nothing would ever bind, and the list would stay empty with the header frozen.

Because an earlier reply may bind first and a later one second, the remembered share must not be used up by the first. After binding, getInfo copies the bound share's shId and position back into preferredShId and preferredPosition, so the second reply selects the same share. An empty reply resets them to null and 0.

The existing member guard keeps working. getClaimerList drops replies whose captured share is no longer eatOrdrink. Each list reply produces new EatOrDrink objects, so members requested for a superseded bind are thrown away.

While rewriting the reply handler I also stop writing a null parse result into eatOrDrinkList. Today that assignment happens before the null check, and the next refresh then calls clear() on null. The parsed list now goes into a local variable and is stored only when it is non-null. A null result leaves the views and the remembered share as they were, which matches the existing comment's promise.

The empty case gets one more fix. Today eatOrdrink becomes null, but claimerList keeps the members of whatever share was shown before. After deleting the last share, those rows belong to a share that no longer exists. Clearing claimerList and notifying the adapter there belongs with getting the selection right. The "(0)" counter and ll_null behave as before.

For recreation, onSaveInstanceState stores the shown share's shId and position. While nothing is bound, it stores the remembered share instead. onCreateView reads them back when the saved bundle has the shId key. The first onResume then calls refresh with eatOrdrink still null, which leaves the restored values alone. When the view is recreated from the back stack, eatOrdrink survives in the field, and refresh picks it up directly.

refresh still clears the list before loading, so last_one and next_one do nothing during a reload. This matters because otherwise the user could navigate on the old list and then get snapped back to the share remembered at refresh time. The class comment, a comment in getInfo, deleteShare's doc and refresh's comment all describe "first share" behaviour and need rewriting. Callers see no API change: setShareRadioButton is untouched, and the page still opens on the first share the first time.

A test should pin down several cases. A resume reload must keep the shown share even when it moves to a different index. Deleting a middle share and deleting the last share must land where the examples above show. A recreated fragment must reopen on the saved share. A stale reply arriving after a newer bound one must change nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's finished shares one at a time, each with a paged list of members who applied to
  * it. The lists are reloaded in three cases: when the fragment resumes, when a broadcast with
- * SHARE_FINISH_REFRESH arrives, and after a delete succeeds. Each reload goes through refresh,
- * which resets to the first share and asks getInfo to load the list. getInfo binds the share at
- * currentPosition through setInfo, which resets member paging and loads the first page of members.
+ * SHARE_FINISH_REFRESH arrives, and after a delete succeeds. A resume or broadcast reload goes
+ * through refresh, which remembers the share on screen and asks getInfo to load the list; a delete
+ * instead remembers only the deleted share's position. getInfo binds the remembered share wherever
+ * it now sits, or the share at the remembered position clamped to the list, through setInfo, which
+ * resets member paging and loads the first page of members. A reply older than one already bound
+ * is dropped, and the shown share survives the fragment being recreated.
  * The views, lists and adapter must be built in onCreateView before any reload, and the fragment
  * lifecycle runs onCreateView before onResume. eatOrdrink is the share on screen, and claimerList
  * holds the rows the adapter shows.
@@ -96,6 +99,22 @@
     private int claimerPage;//分享的成员列表对应的page
     private int currentPosition;//当前查看的分享，0为第一个，1为第二个，以此类推
     /**
+     * shId of the share the next share list should select again, or null to use preferredPosition
+     * alone; refresh sets it from the share on screen, a delete clears it.
+     */
+    private Integer preferredShId;
+    /**
+     * Position to show when preferredShId is null or no longer listed; it is clamped to the list.
+     */
+    private int preferredPosition;
+    /**
+     * Number of the latest share list request, and of the latest reply bound to the views.
+     */
+    private int reloadCount;
+    private int appliedReload;
+    private static final String KEY_SHOWN_SHID="finish_shown_shid";
+    private static final String KEY_SHOWN_POSITION="finish_shown_position";
+    /**
      * Set while a group lookup is pending so repeated taps on to_group start no second request.
      */
     boolean isloading_groupinfo=false;
@@ -108,6 +127,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.fragment_finish_layout,null);
+        // After the fragment is recreated, the share saved in onSaveInstanceState is selected
+        // again by the first reload instead of the first share.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_SHOWN_SHID)){
+            preferredShId=savedInstanceState.getInt(KEY_SHOWN_SHID);
+            preferredPosition=savedInstanceState.getInt(KEY_SHOWN_POSITION,0);
+        }
         // Order matters: setView finds the views and creates both lists, setListener and
         // setAdapter need those, and register comes last.
         setView();
@@ -200,33 +225,48 @@
 
     }
     /**
-     * Requests the user's shares with the given state (refresh passes 2) and binds the one at
-     * currentPosition when the reply has any.
+     * Requests the user's shares with the given state (reload passes 2) and, when the reply has
+     * any, binds the remembered share or the one at the remembered position.
      */
     private void getInfo(int page, int state) {
         String url = Constant.FIND_MY_SHARE;
+        // Each reload gets the next number; a reply is dropped when a later reload's reply has
+        // already been bound, so an old list cannot replace a newer one.
+        final int reload = ++reloadCount;
         ShareModel.getInstance().findMyShare(0, state, url, new ObjectCallBack() {
 
             @Override
             public void onLoginSucceed(Object o) {
-
+                if (reload < appliedReload) {
+                    return;
+                }
                 try {
-                    // The list field is replaced by the parsed reply, so the old list object is no
-                    // longer used.
-                    eatOrDrinkList = JsonUtil.getInstance().getShareList(String.valueOf(o));
-                    // A null parse result leaves the views as they were.
-                    if (eatOrDrinkList != null) {
-                        if (eatOrDrinkList.size() == 0) {
+                    List<EatOrDrink> list = JsonUtil.getInstance().getShareList(String.valueOf(o));
+                    // A null parse result leaves the views and the remembered share as they were,
+                    // and eatOrDrinkList stays a list so the next reload can clear it.
+                    if (list != null) {
+                        appliedReload = reload;
+                        eatOrDrinkList = list;
+                        if (list.size() == 0) {
                             // Clearing the bound share makes the detail, delete and group buttons
-                            // do nothing until a share arrives.
+                            // do nothing until a share arrives; the members of the share that was
+                            // shown are cleared with it.
                             eatOrdrink = null;
+                            currentPosition = 0;
+                            preferredShId = null;
+                            preferredPosition = 0;
+                            claimerList.clear();
+                            adapter.notifyDataSetChanged();
                             shareRadioButton.setTv_count3("(0)");
                             ll_null.setVisibility(View.VISIBLE);
                         } else {
                             ll_null.setVisibility(View.INVISIBLE);
-                            // currentPosition was already reset to 0 by refresh, so the first
-                            // share is shown.
+                            currentPosition = choosePosition(list, preferredShId, preferredPosition);
                             setInfo(currentPosition);
+                            // The bound share becomes the remembered one, so the reply to an
+                            // overlapping reload selects it again.
+                            preferredShId = eatOrdrink.getShId();
+                            preferredPosition = currentPosition;
                         }
                     }
                 } catch (Exception e) {
@@ -240,6 +280,24 @@
             }
         });
 
+    }
+    /**
+     * Picks the position to show in a freshly loaded, non-empty list: the share whose shId is
+     * wanted when it is still listed, otherwise fallback clamped to the list, so a delete lands on
+     * the share that moved into its place or on the new last one.
+     */
+    private int choosePosition(List<EatOrDrink> list, Integer wantedShId, int fallback) {
+        if (wantedShId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (wantedShId.intValue() == list.get(i).getShId()) {
+                    return i;
+                }
+            }
+        }
+        if (fallback < 0) {
+            return 0;
+        }
+        return Math.min(fallback, list.size() - 1);
     }
     /**
      * Binds the share at position to the header views and restarts its member list; position must
@@ -466,17 +524,24 @@
     }
 
     /**
-     * Deletes the bound share by its shId; on success, refresh reloads the list from the first
-     * share.
+     * Deletes the bound share by its shId; on success the list is reloaded and the share that
+     * moved into the deleted one's position is shown, or the last share when the deleted one was
+     * last.
      */
     private void deleteShare(){
         if(eatOrDrinkList!=null){
             String url=Constant.DELETE_SHARE;
+            // The position is taken now, before the user can move to another share.
+            final int deletedPosition=currentPosition;
             ShareModel.getInstance().deleteShare(String.valueOf(eatOrdrink.getShId()), url, new ObjectCallBack() {
                 @Override
                 public void onLoginSucceed(Object o) {
                     Toast.makeText(getActivity(),"OK",Toast.LENGTH_SHORT).show();
-                    refresh();
+                    // Only the position is remembered: the deleted share is gone from the reply,
+                    // so the share after it now sits there.
+                    preferredShId=null;
+                    preferredPosition=deletedPosition;
+                    reload();
                 }
 
                 @Override
@@ -491,16 +556,41 @@
     @Override
     public void onResume() {
         // Reloads on every resume, so the list is current after returning from the detail or chat
-        // screens.
+        // screens, and the share that was shown stays on screen.
         refresh();
         super.onResume();
     }
     private  void refresh(){
-        // Resetting to position 0 means the reply always binds the first share, even if the list
-        // has shrunk.
+        // The share on screen is remembered by shId, so the reply selects it again wherever it now
+        // sits; its position is the fallback when it has gone. With no share on screen the
+        // remembered values stay, which after recreation are the saved ones and otherwise point
+        // at the first share.
+        if (eatOrdrink != null) {
+            preferredShId = eatOrdrink.getShId();
+            preferredPosition = currentPosition;
+        }
+        reload();
+    }
+    /**
+     * Empties the list so last_one and next_one do nothing until the reply arrives, then asks
+     * getInfo for the finished shares.
+     */
+    private void reload(){
         eatOrDrinkList.clear();
-        currentPosition = 0;
         getInfo(0, 2);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown share is saved so a recreated fragment opens on it; while nothing is bound,
+        // the remembered share is saved instead.
+        if (eatOrdrink != null) {
+            outState.putInt(KEY_SHOWN_SHID, eatOrdrink.getShId());
+            outState.putInt(KEY_SHOWN_POSITION, currentPosition);
+        } else if (preferredShId != null) {
+            outState.putInt(KEY_SHOWN_SHID, preferredShId);
+            outState.putInt(KEY_SHOWN_POSITION, preferredPosition);
+        }
     }
     @Override
     public void onDestroy() {
